On the home screen, logged-out users are treated inconsistently. Tapping the first tab opens the login dialog, yet swiping to it is allowed. That swipe does not highlight the title or record the tab, so a later refused swipe snaps back to the wrong page. Refusing a swipe from a tab other than the first can also show the login dialog twice. Logged-out users should be able to reach the first tab by tap or swipe, with the highlight following, and be refused everywhere else with a single dialog.

Today `onPageSelected` does different things depending on login state. When logged in, it calls `selectTab(position)`. When logged out, it opens the login dialog for any position other than 0, and both answers call `selectTab(columnSelectIndex)`. For position 0 it does nothing at all. `columnSelectIndex` is not updated, the titles are not recoloured, and `show()` is not called. Meanwhile `TitleListener` opens the dialog for every logged-out tap, including the first title. So a swipe to page 0 is allowed but a tap on it is refused.

Take a user who is logged out while the screen sits on tab 2, which can happen after a restore or after logging out elsewhere. Swiping to page 0 shows page 0, but title 2 stays yellow and `columnSelectIndex` stays 2. A later swipe to page 1 is refused and snaps back to page 2 instead of 0.

The snap-back has its own problem. `selectTab(columnSelectIndex)` calls `setCurrentItem`, and the pager reports that move through `onPageSelected`. With `columnSelectIndex` at 2 and the user logged out, position 2 is not 0, so a second dialog opens. Answering it calls `setCurrentItem(2)` again, which no longer moves the pager and ends the loop. The same re-entry happens on every logged-in tap on another tab: `selectTab` moves the pager, `onPageSelected` calls `selectTab` again, and `show()` runs twice.

I considered guarding the dialog callback, but the cleaner cause to fix is that `onPageSelected` cannot tell a user swipe from a move that `selectTab` itself made. `selectTab` stores `columnSelectIndex` before moving the pager. So any callback whose position equals `columnSelectIndex` is either its own move or a snap-back, and can simply return. After that check, a swipe is accepted when logged in or when the target is page 0. A logged-out swipe to page 0 therefore goes through `selectTab(0)`, which recolours the titles, records the index and calls `show()`. Any other logged-out swipe gets exactly one dialog.

For taps, `TitleListener` should use the same rule: logged out, the dialog appears only when `homeCatTheme.getCat()` is not 0. Otherwise the tap goes through `selectTab` as usual. `getCat()` already serves as the page index, so 0 means the first tab.

With the new code, in the example above, the swipe from 2 to 0 makes title 0 yellow and sets `columnSelectIndex` to 0. A later refused swipe to 1 snaps back to 0, and the snap-back callback with position 0 is ignored. Refusing a swipe from 2 to 3 shows one dialog and returns the pager to 2. A logged-out tap on the first title now selects it instead of asking to log in.

One difference callers may notice is that a logged-in tap calls `show()` once rather than twice. The Handler path and the reselect path still call `show()` through `indexCatPager` as before. The old comment saying a logged-out swipe to page 0 changes nothing becomes false and must be rewritten, and so must the `TitleListener` comment.

A test should pin down four things: a logged-out swipe from 2 to 0 moves the highlight and the index, a refused swipe produces exactly one dialog, a logged-out tap on the first title selects it, and a logged-in tap calls `show()` once.

@@ -63,35 +63,37 @@
 	private TopTitleBar topBar;
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
-		// Logged in, a swipe selects the page just like a tap. Logged out, swiping to any page
-		// other than 0 opens the login dialog, and either answer calls
-		// selectTab(columnSelectIndex), moving the pager back, for example from 2 to 0; a swipe to
-		// page 0 while logged out changes nothing.
+		// Logged in, a swipe selects the page just like a tap. Logged out, only page 0 can be
+		// selected; swiping to any other page opens the login dialog, and either answer calls
+		// selectTab(columnSelectIndex), moving the pager back, for example from 3 to 2.
 		public void onPageSelected(int position) {
 			System.out.println("error_refresh-----------pager");
-			if (UserUtils.loginStatus()) {
+			// selectTab stores columnSelectIndex before moving the pager, so a position equal to it
+			// is selectTab's own move or a snap-back; selecting again would call show() twice or,
+			// logged out, open the login dialog a second time.
+			if (position == columnSelectIndex) {
+				return;
+			}
+			if (UserUtils.loginStatus() || position == 0) {
 				selectTab(position);
 			}else {
-				if (position!=0) {
-					DialogUtil.tipsDialog(getThis(), R.string.tips,
-							R.string.login_tips, R.string.yj_cancel,
-							R.string.yj_sure, new me.mivador.core.Callback<Boolean>() {
-								@Override
-								public void call(Boolean... values) {
-									Boolean value = values[0];
-									if (value) {
-										// Even when login is chosen the pager returns to the last
-										// accepted tab, so after logging in the user must pick the
-										// tab again.
-										startActivity(new Intent(getThis(),Login.class));
-										selectTab(columnSelectIndex);
-									}else {
-										selectTab(columnSelectIndex);
-									}
+				DialogUtil.tipsDialog(getThis(), R.string.tips,
+						R.string.login_tips, R.string.yj_cancel,
+						R.string.yj_sure, new me.mivador.core.Callback<Boolean>() {
+							@Override
+							public void call(Boolean... values) {
+								Boolean value = values[0];
+								if (value) {
+									// Even when login is chosen the pager returns to the last
+									// accepted tab, so after logging in the user must pick the
+									// tab again.
+									startActivity(new Intent(getThis(),Login.class));
+									selectTab(columnSelectIndex);
+								}else {
+									selectTab(columnSelectIndex);
 								}
-							});
-				}
-				
+							}
+						});
 			}
 
 		}
@@ -327,8 +329,9 @@
 			if (isUpdateApp) {
 				showToast(R.string.update_app_version_tips);
 			} else {
-				// Logged out, a tap never changes tabs; the dialog only offers to open Login.
-				if (!UserUtils.loginStatus()) {
+				// Logged out, only the first tab can be tapped, as with swiping; any other tap keeps
+				// the current tab and the dialog only offers to open Login.
+				if (!UserUtils.loginStatus() && homeCatTheme.getCat() != 0) {
 					DialogUtil.tipsDialog(getThis(), R.string.tips,
 							R.string.login_tips, R.string.yj_cancel,
 							R.string.yj_sure, new me.mivador.core.Callback<Boolean>() {
